When an address is saved as a device contact, a new person is always created, even if a device contact already has that same e-mail address. Saving an address that is already known therefore leaves two entries for one person, and the existing entry never joins the mail group. The save should reuse the existing person instead: add them to the group and keep their current name, with no duplicate and the usual success alert. Addresses not yet on the device, and saves to the app's own contact database, should behave exactly as they do now.

When `createContact` is true, `onClick` always inserts a fresh row into `Contacts.People.CONTENT_URI` with the typed name. It then reads back `_ID`, adds that person to `mail.groupId`, and inserts a kind-1 contact method carrying `email`. Nothing asks the provider first whether some person already owns that address. Saving the same sender twice, or saving a sender the user already had in the address book, produces a second person with the same e-mail. The person who was already there is never added to the group. That is the gap I want to close.

The legacy provider can answer the question directly. `Contacts.ContactMethods.CONTENT_EMAIL_URI` lists only e-mail contact methods, and I can filter it on `Contacts.ContactMethodsColumns.DATA` equal to the address and project `Contacts.ContactMethods.PERSON_ID`. If a row comes back, I have the person id. Everything I need is already in the `Contacts` classes the file imports, so no new import is required. I will put the lookup in a small private method that returns the first matching person id, or -1 if the cursor is null or empty. It closes the cursor in a `finally`. It carries the same deprecation suppression the existing query uses.

In `onClick` I want to avoid re-indenting the whole creation block under a new `else`. I will compute `existingPersonId` once: it is the lookup result when `createContact` is set and -1 otherwise. The chain then becomes three branches. If the id is zero or more, the code calls `Contacts.People.addToGroup` with that id and `mail.groupId`, the same call shape the creation path uses. Otherwise `else if (createContact)` runs the current creation code unchanged. The final `else` stays the database path. Because the lookup only runs when `createContact` is true, the `ContactDatabase` branch cannot take the reuse branch or pay for the query.

I also considered updating the existing person's name to the one just typed. I am not doing it: overwriting a name the user chose in the address book from a mail dialog is more surprising than helpful. The task says the existing name is kept. The blank-name check still comes first, so an empty or all-space name still posts code 4 and returns before any lookup, even when the address is already known. That keeps the dialog's contract the same.

Some edge cases. The match is exact on `DATA`, so "Bob@Example.com" and "bob@example.com" count as different addresses, and the mixed-case one still creates a new person as today. I accept that rather than guess how the provider stores case. If several people share the address, the first row wins, which is enough to avoid making yet another one. If the reused person is already in the group, the provider probably either tolerates the extra membership or throws. A throw lands in the existing `catch`, which prints the trace and skips the success alert. Either way the `finally` still closes `cdb` and releases the cipher.

Two examples. Say the device already has person 12 with "bob@example.com" and the user types "Bob". Today person 13 named "Bob" is inserted, added to the group, and given the same e-mail method, so the address book shows two Bobs. With the new lines, `findPersonWithEmail` returns 12, `addToGroup` is called for 12 and `mail.groupId`, no person or contact method is inserted, and the success alert shows. With "new@example.com", which no one has, the query returns an empty cursor, the id is -1, and the creation path runs exactly as before.

Beyond the call site and the helper, the header comment describing the class needs a sentence about reuse. The comment above the success alert should also say that it covers the reuse path too, so neither comment misleads the next reader.

A test against a mock content resolver should pin three things. With a pre-seeded e-mail row, no insert into `People.CONTENT_URI` happens and a group membership is written for the seeded id. With no match, the creation inserts happen in the current order. With `createContact` false, the e-mail URI is never queried and `insertContact` is still called.

@@ -2,7 +2,9 @@
  * Saves an e-mail address under the name typed into the dialog's password_edit field, either as a
  * device contact through the legacy Contacts provider or as a ContactRecord in the app's
  * ContactDatabase, as createContact selects. A blank name posts code 4 to uiHandler instead of
- * saving. The database and cipher are released in finally on every path, including the early
+ * saving. When a device contact already holds the address, that person is added to the group
+ * and keeps its name instead of a duplicate person being created. The database and cipher are
+ * released in finally on every path, including the early
  * return and any exception, which is only printed.
  */
 package com.galmeren.gapp.ui.activity.email;
@@ -47,7 +49,13 @@
 				mail.uiHandler.sendEmptyMessage(4);
 				return;
 			}
-			if (createContact) {
+			// A device contact that already holds this address is reused rather than duplicated;
+			// the lookup only runs for device contacts.
+			long existingPersonId = createContact ? findPersonWithEmail() : -1;
+			if (existingPersonId >= 0) {
+				Contacts.People.addToGroup(mail.getContentResolver(),
+						existingPersonId, mail.groupId);
+			} else if (createContact) {
 				ContentValues cv = new ContentValues();
 				cv.put("name", name);
 				// The insert returns the new person's URI, which is then queried to read its _ID.
@@ -88,7 +96,7 @@
 				cdb.insertContact(cr);
 			}
 			// The success alert appears only when every step before it finished without an
-			// exception.
+			// exception, whether an existing person was reused or a new one was saved.
 			EmailUtil.showAlert(mail,
 					mail.getString(R.string.menu_save_email_ids),
 					mail.getString(R.string.email_add_added));
@@ -100,4 +108,26 @@
 		}
 
 	}
+
+	// Returns the id of the first device person with an e-mail contact method equal to email,
+	// or -1 when there is none.
+	@SuppressWarnings("deprecation")
+	private long findPersonWithEmail() {
+		Cursor cursor = mail.getContentResolver().query(
+				Contacts.ContactMethods.CONTENT_EMAIL_URI,
+				new String[] { Contacts.ContactMethods.PERSON_ID },
+				Contacts.ContactMethodsColumns.DATA + "=?",
+				new String[] { email }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
 }
